The login tests check refused logins too weakly. After a wrong password, a wrong SMS code, or a tap on login with the agreement unticked, they only check that no token is stored (or that the SMS code was not used). A login screen that shows the error but still opens the main screen, or closes itself, would pass all of these. Each refused attempt should also prove that the user stays on the login screen: no other screen is started and the login screen is not finishing.

The failure paths in this test class all end in the same kind of check. In the wrong-password test, the test waits for a toast, compares its text with "密码错误" and then asserts that `GlobalData.getInstance().getToken()` is null. The SMS test does the same after the wrong code, waiting for "验证码错误" and asserting the token is null. The step with the agreement unticked asserts only that `backend.smsCode(phone)` still returns the code. None of these look at navigation, and navigation is what a user sees.

That leaves a real gap in what the tests prove. Suppose the screen's failure handler shows the backend's message and then starts MainActivity anyway, or calls finish on itself. No token would be stored, so the wrong-password test would still pass. Or suppose the agreement check is skipped and some other path opens the main screen before any request is sent. The code in the backend would still be unused, so the unticked step would pass as well. The success tests wait for MainActivity with `waitForStarted`, but the failure tests never check for its absence. A refusal should be checked as firmly as a success.

I want one small private helper, next to `openLogin`, that states what a refused login means for the screen. It should give the main looper one more pass, using `shadowOf(Looper.getMainLooper()).idle()` as the file already does. Then it checks two things. `shadowOf(login).peekNextStartedActivity()` must be null, which means no intent was started from the login screen. And `login.isFinishing()` must be false. I use peek and not `getNextStartedActivity`, so the check does not consume anything from the started-activity queue. That queue is probably the one `waitForStarted` reads later in the SMS test, where a real success follows the refusals. If the peek does find an intent, the assertion fails there and then, so leaving the queue as it was does no harm. `shadowOf` on an activity comes from the Robolectric `Shadows` class the file already imports, so the only new import is `assertNull`.

A helper is better than writing the two assertions inline three times. The SMS test makes two refused attempts, and the password test makes one, and all three should mean exactly the same thing. If someone later decides that a refusal must also leave the login button enabled, that rule belongs in one place. I am not making `waitUntil` stricter, and I am not changing the toast waits. The wrong-password test already explains its choice to wait for any toast, and the SMS test waits for the exact text, probably because an earlier toast from sending the code or from the unticked agreement may still be the last one. Those waits stay as they are. The new checks come after them.

Take the wrong-password case with phone "13800000001" and password "not-the-password". Today the test passes whenever the toast reads "密码错误" and the token is null, whatever the screen does next. With the new lines it also needs `peekNextStartedActivity()` to return null and `isFinishing()` to return false. So a screen that pops the error and then jumps to MainActivity now fails on the assertNull, with a message saying a screen was opened after a refused login.

For the unticked agreement in the SMS test, the current check is the code still held by the backend after half a second and a looper pass. The new lines keep that check and add the screen check after it. I update the comment beside it so it no longer claims that the stored code alone shows nothing happened. For the wrong code, "000000" or "111111" depending on the real code, the screen check follows the token assertion. The last step, typing the real code, still reaches `waitForStarted(MainActivity.class)` as before, because nothing has been consumed from the queue.

One case needs care. The checks run only where a refusal is expected, never after a success, and only on the login activity the test itself opened. No test here starts another activity before its refusal, so a null peek is a fair expectation in every one of these places. For an intent fired from the application context, the shared instrumentation queue behind the activity shadow probably sees it as well.

Nothing in the passing paths changes. The session, the member id, the restart through the cleared `instance` field, and the countdown text are all checked exactly as before. Every existing assertion stays. The change only adds assertions, so each refused login is now pinned to "stay here", not just "store nothing".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ACheckBox) login.findViewById(R.id.acbCheckRule)).setChecked(true);
         return login;
+    }
+
+    /**
+     * A refused login must leave the user on the login screen: no other screen is started from it
+     * and it does not close itself. Storing no token is not enough, since a screen could show the
+     * error and still move on. The started-activity queue is only peeked, so a later wait for
+     * MainActivity still sees what it would have seen.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen is opened after a refused login",
+                shadowOf(login).peekNextStartedActivity());
+        assertFalse("the login screen stays open after a refused login", login.isFinishing());
     }
 
     @Test
@@ -92,6 +106,7 @@
         waitUntil("the error toast", () -> lastToast() != null);
         assertEquals("密码错误", lastToast());
         assertEquals(null, GlobalData.getInstance().getToken());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -110,10 +125,12 @@
         type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         // Half a second of real time and a looper pass give a request, had one been sent, the
-        // chance to reach the backend; the code still recorded there shows none was.
+        // chance to reach the backend; the code still recorded there shows none was, and the
+        // screen itself must not have moved on by some other path.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, backend.smsCode(phone));
+        assertStillOnLogin(login);
         ((ACheckBox) login.findViewById(R.id.acbCheckRule)).setChecked(true);
 
         // This code is sure to differ from the real one: "111111" if the real one is "000000",
@@ -122,6 +139,7 @@
         click(login, R.id.tv_login);
         waitUntil("the error toast", () -> "验证码错误".equals(lastToast()));
         assertEquals(null, GlobalData.getInstance().getToken());
+        assertStillOnLogin(login);
 
         type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
